The shared-line driver reply says how many seats each travel has and how many are sold, but the model offers no way to ask what is still free. Anyone showing a driver list has to subtract the counts, skip advertisement rows, cope with a missing travels list, and decide what a sold-out travel means. Each caller must redo this and may get it wrong. The model should answer directly how many seats a travel or driver row still has and which travels are open. It should also list the driver rows with something left to book.

The class is a plain Gson target. It has private fields named after the JSON keys and a getter for each. It interprets nothing. The only meaning it writes down is in comments. One says that a type of -1 marks a driver row and any other type marks an advertisement. Another says that seats minus soldSeats gives the unsold count, with 4 and 1 leaving 3. Those rules exist only as prose, so every screen that needs them must turn the prose into code.

That is the gap. The adapters receive whole UserEntity rows and TravelsEntity lists, and the fragment takes the list straight from getUser(). Whatever seat logic the screens have, they probably compute it themselves from getSeats() and getSoldSeats(). A screen that wants to grey out a full travel, or hide a driver with nothing left, has to subtract the counts, check type against -1, handle a null travels list and skip null entries. All of that belongs to the reply's own meaning, so the model is the natural home for it.

I want the model to answer three questions. How many seats are free on one travel? How many are free across a driver row, and which of its travels are still open? Which driver rows in the whole reply still have something to book? These build on each other, so I start at the innermost class and work outward.

On TravelsEntity I add getFreeSeats(), which returns seats minus soldSeats but never less than 0, and isFull(), which is true when that value is 0. The clamp matters because both numbers come from the server as they stand. Nothing in the class stops soldSeats from exceeding seats. Plain subtraction would then give a negative count, which is absurd on screen and would wrongly lower any sum. The comment's own example still holds: 4 and 1 give 3. A reply with seats 2 and soldSeats 3 gives -1 under plain subtraction and 0 with the clamp, so that travel counts as full. I rewrite the class comment to name the method and to say that overselling counts as 0, not as a negative number.

A missing key is a separate case. The header comment says absent fields stay 0. A travel whose reply leaves out both seats and soldSeats therefore has 0 free seats and isFull() is true. I think that is the right reading, because nothing in such a travel says a seat is for sale. I state it on isFull() so nobody mistakes it for an oversight.

On UserEntity I add getAvailableTravels(), which returns the travels that are not full, in reply order. I also add getFreeSeatCount(), which sums getFreeSeats() over every travel in the row. The field comment warns that travels is null when the key is missing. Both methods therefore treat null as empty: the list method returns an empty list and the sum returns 0. They also skip null elements, which Gson produces when the JSON array holds a literal null. getTravels() keeps returning the raw list, null included, so existing callers see exactly what they see today.

I also add isDriver() so the -1 rule lives in code, not just in a comment. The comment on type says -1 is a driver row, and I name that value with a public static final constant, TYPE_DRIVER, next to the new method. I checked whether a new member could disturb parsing. Gson fills fields only, and by default it excludes static fields, so the constant is neither read from nor written to JSON. The new methods are not fields at all. The keys Gson reads stay exactly as they are, and the reply format does not change.

On the outer class I add getDriversWithFreeSeats(). It walks the user list and keeps the rows that are not null, are drivers, and have a free-seat count above 0, in reply order. Advertisement rows are dropped even if their travels key happens to be filled, because their type says they are not drivers. A null user list gives an empty list, not null. getUser() itself is untouched, because the fragment uses it and must keep getting the same list.

I considered a plain boolean such as hasFreeSeats() on UserEntity in place of the count. The count is more useful, though, because a screen can show it, and "count above 0" answers the yes-or-no question anyway. I also considered filtering inside getTravels() or getUser(). That would change what today's callers receive, since the adapter builds its sub-list from the row's travels. An adapter that today shows a full travel as sold out would silently lose that row. New methods leave the old behaviour alone and make the new behaviour opt-in.

Two examples make this concrete. Take a driver row with type -1 and two travels, the first with seats 4 and soldSeats 1, the second with seats 3 and soldSeats 3. Today a caller gets both travels from getTravels() and must work the rest out itself. With the new lines, getAvailableTravels() returns only the first travel, getFreeSeatCount() returns 3 plus 0, which is 3, and the row appears in getDriversWithFreeSeats(). Now take an advertisement row whose type is some other value and whose travels key is absent. getTravels() still returns null. getAvailableTravels() returns an empty list, getFreeSeatCount() returns 0, isDriver() is false, and the row is left out of the outer filter.

Building the filtered lists needs ArrayList. The file imports only List today, so I add java.util.ArrayList to the imports. The diamond form new ArrayList<>() matches how the callers already create their lists, so it fits the project's Java level. Math.max comes from java.lang and needs no import.

The filters walk the lists they are given and allocate a fresh list each time. Changing a returned list therefore never touches the parsed reply. These lists are a handful of rows at most, so the cost does not matter. The header comment still holds as written, because it speaks of the list getters, and getUser() and getTravels() can still return null. The new methods document that they never do.

A test should pin down several cases. getFreeSeats() gives 3 for 4 and 1, 0 for 3 and 3, and 0, not -1, for 2 and 3. isFull() is true for a travel with both counts missing. getAvailableTravels() and getFreeSeatCount() give an empty list and 0 when the travels key is absent, and they skip a null element inside the array. getDriversWithFreeSeats() keeps reply order, drops advertisement rows and drivers whose travels are all full, and returns an empty list when the user key is missing. One more test should parse a reply through Gson and check that it fills the same fields as before, and that TYPE_DRIVER stays -1 no matter what the JSON holds.

@@ -6,6 +6,7 @@
  */
 package com.zenmetor.apublic.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,24 @@
         return user;
     }
 
+    /**
+     * Driver rows that still offer at least one travel with an unsold seat, in reply order.
+     * Advertisement rows and drivers whose travels are all full are left out. Never returns
+     * null: an absent user list gives an empty list.
+     */
+    public List<UserEntity> getDriversWithFreeSeats() {
+        List<UserEntity> result = new ArrayList<>();
+        if (user == null) {
+            return result;
+        }
+        for (UserEntity entity : user) {
+            if (entity != null && entity.isDriver() && entity.getFreeSeatCount() > 0) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     public static class UserEntity {
         /**
          * -1 is a driver row; other types are advertisements with an image and a link.
@@ -43,10 +62,23 @@
          */
         private List<TravelsEntity> travels;
 
+        /**
+         * Value of type that marks a driver row. Static, so Gson neither reads nor writes it.
+         */
+        public static final int TYPE_DRIVER = -1;
+
         public int getType() {
             return type;
         }
 
+        /**
+         * True for a driver row, whose shareLinesDriver and travels describe a driver; false for
+         * an advertisement row.
+         */
+        public boolean isDriver() {
+            return type == TYPE_DRIVER;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -61,6 +93,39 @@
 
         public List<TravelsEntity> getTravels() {
             return travels;
+        }
+
+        /**
+         * The travels of this row that still have an unsold seat, in reply order. Never returns
+         * null; an absent travels list, or one where every travel is full, gives an empty list.
+         */
+        public List<TravelsEntity> getAvailableTravels() {
+            List<TravelsEntity> result = new ArrayList<>();
+            if (travels == null) {
+                return result;
+            }
+            for (TravelsEntity travel : travels) {
+                if (travel != null && !travel.isFull()) {
+                    result.add(travel);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Unsold seats summed over all travels of this row; 0 when the travels list is absent.
+         */
+        public int getFreeSeatCount() {
+            int count = 0;
+            if (travels == null) {
+                return count;
+            }
+            for (TravelsEntity travel : travels) {
+                if (travel != null) {
+                    count += travel.getFreeSeats();
+                }
+            }
+            return count;
         }
 
         public static class ShareLinesDriverEntity {
@@ -136,8 +201,9 @@
         }
 
         /**
-         * One offered travel. seats minus soldSeats gives the unsold count; for example, 4 and 1
-         * leave 3.
+         * One offered travel. seats minus soldSeats gives the unsold count, which getFreeSeats
+         * returns; for example, 4 and 1 leave 3. A reply that sells more than it seats counts as
+         * 0 unsold, not as a negative number.
          */
         public static class TravelsEntity {
             private long travelId;
@@ -179,6 +245,20 @@
             public int getSoldSeats() {
                 return soldSeats;
             }
+
+            /**
+             * seats minus soldSeats, never below 0.
+             */
+            public int getFreeSeats() {
+                return Math.max(0, seats - soldSeats);
+            }
+
+            /**
+             * True when no seat is left to sell, including when both counts are missing and stay 0.
+             */
+            public boolean isFull() {
+                return getFreeSeats() == 0;
+            }
         }
     }
 }
